Opening an XMIT file with the bundled unpacker does not hand the file over correctly. The open command passes the option and the path to that program as one combined argument, "-filename /dir/f.xmi", instead of the option followed by the path. An unpacker that reads its options normally does not recognise that token, so it never learns which file to unpack. The bundled unpacker should receive the option and the path as two separate arguments, with the path passed unchanged even when it contains spaces. Programs named in the profile and the desktop route should behave as they do now.

When the profile names the bundled unpacker, `unpackXMIT` fills a two-element array. The first element is the program path, built from the execution directory, the file separator and `profile.unxmitpgmPath()`. The second is the string `"-filename " + filename`. That array goes to `new ProcessBuilder(arguments)`. ProcessBuilder never splits elements on spaces, and every element becomes exactly one argv entry for the child. The comment above the branch says this outright: the unpacker receives "-filename /dir/f.xmi" as a single argument.

That is the bug. A command-line program that takes a `-filename` option expects the option as one token and its value as the next, or at most as a joined form with no space. A single token that starts with "-filename " and goes on with a space and a path matches neither form. The unpacker sees an unknown option and no file. Take the path /home/u/data/lib.xmi. Today the child's argument list is the program path followed by one entry, "-filename /home/u/data/lib.xmi". It should be the program path, then "-filename", then "/home/u/data/lib.xmi".

One idea is to keep the fixed array and pass "-filename" and the path in separate slots. That needs three slots for the bundled unpacker but only two for a program named in the profile. With a fixed `new String[3]`, the other branch would leave a null element, and ProcessBuilder throws a NullPointerException on a null element when it starts. I would rather build the command as a list and add exactly the arguments each branch needs. That means importing `java.util.ArrayList` and `java.util.List`. The list is declared `final` so the anonymous Runnable can still read it, the same reason the array is final today. ProcessBuilder has a constructor that takes a `List<String>`, so the start call changes only in the type it receives. I will write explicit type arguments rather than the diamond so the code still builds on older language levels.

The other idea is to split the joined string on its space. That breaks as soon as the path contains a space, for example "/home/u/my data/lib.xmi", which a file dialog can easily return. Keeping the path as its own list element passes it through untouched whatever characters it holds. No quoting is needed, because ProcessBuilder never runs through a shell.

A program named in the profile keeps its current behaviour. The list gets `pgm` and then the filename, which are the same two argv entries the array gives today. The desktop route and the route for a missing program return before the command is built, so they are untouched. The error message on a failed start used `arguments[0]`. It now uses `command.get(0)`, which holds the same program path in both branches, so the message text stays the same. Callers still only pass a filename. The call from the perspective class, `HandleOpen.unpackXMIT(filename)`, compiles as before.

Some comments become false and have to change. The comment above the bundled branch must now say that the option and the path are separate arguments. The comment above `asyncExec` must speak of the list instead of the array. The summary at the top of the file says only that a process is started for the bundled unpacker. I will add that the chosen path is passed after a "-filename" option, so that the calling convention is written down where a reader first looks.

Edge cases stay as they are. A filename with spaces or non-ASCII characters is still one element. If `profile.unxmitpgmPath()` points to a missing file, `start()` still throws an IOException, which is logged and shown as before. Cancelling the dialog still returns before `unpackXMIT` is reached.

A test should pin down the exact command list each branch builds. For the bundled unpacker with "/tmp/a b.xmi", the list is the program path, then "-filename", then "/tmp/a b.xmi": three entries, with the space kept inside the last one. For a named program "unxmit" and the same file, the list is "unxmit" followed by "/tmp/a b.xmi". The construction is inline, so such a test probably has to check the process that gets launched or wrap the builder. Even a manual run with the bundled unpacker on a path containing a space would confirm the behaviour.

@@ -3,13 +3,17 @@
  * and passes the chosen path to unpackXMIT. unpackXMIT reads the unpacker setting from profile and
  * acts in one of three ways. With no program set it reports an error, with the desktop solution it
  * asks the system to open the file, and otherwise it starts a process for the bundled unpacker or
- * the named program. Failures are logged and shown through the status manager.
+ * the named program. The bundled unpacker gets the option "-filename" and the path as two separate
+ * arguments; a named program gets the path as its only argument. Failures are logged and shown
+ * through the status manager.
  */
 package obvaria.entry;
 
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -93,27 +97,28 @@
 			return;
 		}
 
-		final String[] arguments = new String[2];
+		final List<String> command = new ArrayList<String>();
 		if (pgm.equals(profile.InternalProductSolution)) {
-			// Option and path form one string, so the bundled unpacker receives "-filename
-			// /dir/f.xmi" as a single argument, not two.
-			arguments[0] = profile.getExecutionDirectory() + System.getProperty("file.separator") + profile.unxmitpgmPath();
-			arguments[1] = "-filename " + filename;
+			// Option and path are separate arguments, so the bundled unpacker receives "-filename"
+			// and then "/dir/f.xmi" unchanged, even when the path contains spaces.
+			command.add(profile.getExecutionDirectory() + System.getProperty("file.separator") + profile.unxmitpgmPath());
+			command.add("-filename");
+			command.add(filename);
 		} else {
-			arguments[0] = pgm;
-			arguments[1] = filename;
+			command.add(pgm);
+			command.add(filename);
 		}
 
-		// The process starts later on the display thread, so execute returns at once; the array is
+		// The process starts later on the display thread, so execute returns at once; the list is
 		// final so the Runnable can read it.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run()
 			{
 				try {
-					new ProcessBuilder(arguments).start();
+					new ProcessBuilder(command).start();
 				} catch (IOException e) {
-					String msgText = profile.msgUnableToLaunchViewer("XMIT Unpacker", arguments[0]) + profile.getStackMessages(e);
+					String msgText = profile.msgUnableToLaunchViewer("XMIT Unpacker", command.get(0)) + profile.getStackMessages(e);
 					Status status = new Status(IStatus.ERROR, profile.product, msgText);
 					StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
 				}
